When a picture in the pager fails to load, the page's spinner disappears and the page stays blank. Nothing on the page can bring the picture back. A tap on a failed page goes to the same click listener as any other tap, so the only way to recover is to leave the screen and open it again. A failed page should reload its picture when tapped, with the spinner showing again while it loads. Taps on pages that loaded, or are still loading, should reach the click listener as they do today. Callers need a way to turn the retry off.

Each page in this pager builds its own `GlideImageLoader.SimpleImageLoadListener`, and that listener only moves the page's spinner. `onLoading` shows it, and `onSuccess` and `onFailed` both hide it. After a failure, the page looks exactly like a page that has nothing to show. No state records that the load failed, and the adapter has no way to start the load again. The choice between `displayGif` and `displayBigPic` sits inline in `instantiateItem` and runs once, when the page is created.

Taps have the same problem. The zoomable image, the GIF view and the page root all register the adapter itself as their click listener. `onClick(View v)` forwards every tap to `mOnPagerClickListener.onPagerViewTap()` and ignores which view was tapped and what state its page is in. So the user cannot retry, and the one gesture that could express "try again" is already taken by the activity's tap handling. The activities implement `onPagerViewTap`, probably to close the viewer or toggle its chrome.

The most natural place for a retry is a tap on the failed page itself. Only the page knows it failed, so the check has to be per page. The adapter's single `onClick` receives only the view. It could look the page state up through view tags, but the GIF view is a Glide target, and Glide's view targets probably claim the plain view tag for their own request. Tagging those views is a likely source of crashes. A map from view to state is possible, but it would have to be cleaned up in `destroyItem`.

A cleaner route is a small per-page click listener created in `instantiateItem`. It closes over the page's own failure state, image views, path, spinner and loading listener. When the page has failed and retry is enabled, it reloads. Otherwise it hands the view to the adapter's existing `onClick`, so the listener path for every other tap stays the same. The adapter still implements `View.OnClickListener`, and `onClick` keeps its behaviour, so nothing the activities rely on changes.

The failure state is a one-element `boolean[]`. It has to be final to be captured by the anonymous listeners under the language level this file is written for, and it has to be mutable from the load callbacks. `onFailed` sets it to true. `onLoading` and `onSuccess` set it to false, so a page that is reloading or has loaded is never treated as failed. The loading listener itself becomes final so the click listener can pass it back into the loader.

To reload, the same branching that picks the GIF view or the zoomable view has to run again. I pull that branching out of `instantiateItem` into a private `loadPicture` method. `instantiateItem` calls it once when the page is built, and the retry calls it again on tap. The logic and its comment move unchanged. Only http paths ending in "gif" go to `displayGif` on the plain `ImageView`. Every other path goes to `displayBigPic` on the zoomable view, and each branch hides the view it does not use. Calling `displayBigPic` a second time on the same `SubsamplingScaleImageView` should simply replace the earlier attempt. The loader probably handles a repeated request on one target, but that still has to be checked against `GlideImageLoader`.

On retry, the click listener clears the failed flag and shows the spinner right away, before the loader reports `onLoading`. The tap then gives immediate feedback even if the loader is slow to call back. Clearing the flag first also means a second tap that lands while the reload is in flight reaches `onPagerViewTap` instead of starting a third load. If the reload fails again, `onFailed` sets the flag, and the next tap retries again. The user can keep trying as long as the picture keeps failing.

The option is a `retryOnTap` field that defaults to true, with a setter next to the listener setters. The click listener reads the field at tap time, not at page creation, so switching it takes effect on pages that already exist. With retry off, a failed page forwards taps exactly as it does today. I chose true as the default because a blank page that cannot be recovered is the gap being fixed. A caller that wants the old behaviour, for example one whose tap always means "dismiss", can switch the retry off.

Long presses are deliberately left alone. All three views still use the adapter as their long-click listener, and `onLongClick` still consumes the press and calls `onPagerLongClick`. A long press on a failed page still reaches the activity, which probably offers saving or sharing. That may not succeed without a picture, but that decision belongs to the caller and not to this change. The touch listener that maintains `canWipeToLeft` and `canWipeToRight` also stays as it is.

Take a picture URL that fails to download, shown on page 2 of 5. Today `onFailed` hides the spinner and the page stays empty. A tap calls `onPagerViewTap()`, and the picture never appears unless the screen is reopened. With the new code, `onFailed` also sets the page's flag to true. A tap then shows the spinner and calls `loadPicture` with the same path and listener. If the network is back, `onSuccess` hides the spinner and clears the flag, and the next tap calls `onPagerViewTap()` as before.

Now take an http path ending in "gif" that loads normally. The flag is never set, so every tap on the image, the GIF view or the page root forwards to `onPagerViewTap()`, just as it does now. A page that is still loading has its flag cleared by `onLoading`, so early taps also pass through. Only a page whose most recent load reported failure intercepts taps.

There are a few edge cases. A callback may arrive after `destroyItem` has removed the page. It then only writes the closed-over flag and spinner of a detached page, as the spinner updates already do today. A retry on a page that has since been destroyed cannot happen, because its views no longer receive taps. Since `getItemPosition` returns `POSITION_NONE`, `setData` rebuilds every page, and each rebuilt page starts with its flag cleared.

The class header comment says that taps anywhere on a page go to the one click listener. That is no longer true for failed pages, so I correct it to mention the retry and that it can be turned off. The comment above the three listener registrations also changes, because they now share the per-page listener and not the adapter directly.

A test should pin down several behaviours. With a stub loader that reports failure, a tap must trigger a second load request and must not call `onPagerViewTap`. After a subsequent success, a tap must call `onPagerViewTap` once. With retry disabled, a tap on a failed page must call `onPagerViewTap` and must not reload. A tap during an in-flight reload must not start another load. Long presses must still reach `onPagerLongClick` and be consumed in every state.

@@ -5,7 +5,8 @@
  * instantiateItem inflates and loads a page, and destroyItem recycles its image. Touches on the
  * zoomable image update the shared canWipeToLeft and canWipeToRight flags, which callers read
  * through the matching getters. Taps and long presses anywhere on a page go to the one click and
- * one long-click listener set on the adapter.
+ * one long-click listener set on the adapter, except that a tap on a page whose picture failed to
+ * load reloads that picture instead, unless retrying on tap has been turned off.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -35,6 +36,11 @@
     private boolean water_mark = true;
     private OnPagerLongClickListener mOnPagerLongClickListener;
     private OnPagerClickListener mOnPagerClickListener;
+    /**
+     * Whether a tap on a page whose picture failed to load reloads it instead of reaching
+     * mOnPagerClickListener. Read at tap time, so changing it affects existing pages too.
+     */
+    private boolean retryOnTap = true;
     /**
      * Shared by every page: whichever page was last created or last handled a touch decides the
      * value.
@@ -168,15 +174,18 @@
                 return false;
             }
         });
-        ImageView imageGif = (ImageView) imageLayout.findViewById(R.id.image_gif);
+        final ImageView imageGif = (ImageView) imageLayout.findViewById(R.id.image_gif);
         final String imgPath = imgsList.get(position).picUrl;
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-        // All three callbacks only toggle this page's spinner: shown while loading, hidden on
-        // success or on failure.
-        GlideImageLoader.SimpleImageLoadListener mLoadingListener = new GlideImageLoader.SimpleImageLoadListener() {
+        // Whether the latest load of this page failed; while it is true a tap retries the load.
+        final boolean[] loadFailed = new boolean[]{false};
+        // All three callbacks toggle this page's spinner: shown while loading, hidden on success
+        // or on failure. They also keep loadFailed up to date for the retry on tap.
+        final GlideImageLoader.SimpleImageLoadListener mLoadingListener = new GlideImageLoader.SimpleImageLoadListener() {
             @Override
             public void onLoading() {
                 Logger.e("NewsImgsAdapter", "onLoading");
+                loadFailed[0] = false;
                 if (spinner != null) {
                     spinner.setVisibility(View.VISIBLE);
                 }
@@ -185,6 +194,7 @@
             @Override
             public void onSuccess() {
                 Logger.e("NewsImgsAdapter", "onSuccess");
+                loadFailed[0] = false;
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
@@ -193,11 +203,49 @@
             @Override
             public void onFailed() {
                 Logger.e("NewsImgsAdapter", "onFailed");
+                loadFailed[0] = true;
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
             }
         };
+        loadPicture(imageView, imageGif, imgPath, mLoadingListener);
+        // The image, the GIF and the page root share one click listener, so a tap anywhere on the
+        // page either reloads a failed picture or reaches the adapter's click listener.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && loadFailed[0]) {
+                    // Cleared before reloading, so further taps during the reload pass through.
+                    loadFailed[0] = false;
+                    if (spinner != null) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+                    loadPicture(imageView, imageGif, imgPath, mLoadingListener);
+                    return;
+                }
+                NewsImgsAdapter.this.onClick(v);
+            }
+        };
+        imageView.setOnClickListener(pageClickListener);
+        imageView.setOnLongClickListener(this);
+        imageGif.setOnClickListener(pageClickListener);
+        imageGif.setOnLongClickListener(this);
+        imageLayout.setOnClickListener(pageClickListener);
+        imageLayout.setOnLongClickListener(this);
+
+        // Index 0 puts the page first among the container's children; the returned layout is the
+        // key that isViewFromObject and destroyItem receive.
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Loads one page's picture into the view that suits it; used when the page is created and
+     * again when a failed page is tapped.
+     */
+    private void loadPicture(SubsamplingScaleImageView imageView, ImageView imageGif, String imgPath,
+                             GlideImageLoader.SimpleImageLoadListener listener) {
         // Only http paths ending in "gif" go to the plain ImageView for animation; every other
         // path, remote or local, goes to the zoomable view, and each branch hides the view it does
         // not use.
@@ -205,30 +253,17 @@
             if (!ToolBox.isEmpty(imgPath) && imgPath.endsWith("gif")) {//处理加载gif动画
                 imageView.setVisibility(View.GONE);
                 imageGif.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayGif(imageGif, imgPath, mLoadingListener);
+                GlideImageLoader.displayGif(imageGif, imgPath, listener);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageGif.setVisibility(View.GONE);
-                GlideImageLoader.displayBigPic(imageView, imgPath, mLoadingListener);
+                GlideImageLoader.displayBigPic(imageView, imgPath, listener);
             }
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageGif.setVisibility(View.GONE);
-            GlideImageLoader.displayBigPic(imageView, imgPath, mLoadingListener);
-        }
-        // The image, the GIF and the page root all report to this adapter, so a tap anywhere on
-        // the page reaches the same listener.
-        imageView.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
-        imageGif.setOnClickListener(this);
-        imageGif.setOnLongClickListener(this);
-        imageLayout.setOnClickListener(this);
-        imageLayout.setOnLongClickListener(this);
-
-        // Index 0 puts the page first among the container's children; the returned layout is the
-        // key that isViewFromObject and destroyItem receive.
-        view.addView(imageLayout, 0);
-        return imageLayout;
+            GlideImageLoader.displayBigPic(imageView, imgPath, listener);
+        }
     }
 
     @Override
@@ -271,4 +306,12 @@
     public void setPagerClickListener(OnPagerClickListener l) {
         mOnPagerClickListener = l;
     }
+
+    /**
+     * 设置加载失败的图片是否可以点击重新加载，默认开启
+     * @param retryOnTap false 时点击失败的图片与其他点击一样交给点击监听
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 }
